Every time the content of ShowLevelResultDialog recomposes, it works out the same accent colour again for the top bar, the header and each button shown. It repeats the colour resource lookup for the bar and every button, and it rebuilds button layout modifiers that never vary. All of this runs on the main thread while the dialog is on screen. Make a recomposition do this work no more often than it needs to. The dialog must look and behave exactly as it does now, including when the theme or configuration changes, and callers should not have to change anything.

The accent colour depends only on type, yet the dialog content derives it separately at every point of use. TopBar gets colorResource(id = Color.getStatusColor(type)), HeaderDobleTextConfig gets the raw id from another getStatusColor call, and each of the three optional buttons repeats the full colorResource expression. Within one pass type cannot change, so every derivation after the first returns a value the function has already had.

The getStatusColor calls are cheap, but colorResource is not free. It is a composable that goes through the current context to the Android resources, and it does not keep its result between calls. The buttons also build their modifiers inline: each one creates a padding and a fillMaxWidth chain from literal dp values. Those chains are the same on every pass, and the secondary and tertiary buttons even use identical ones, with 16 dp at the start, top and end.

Two inputs show the cost. With LevelResultScreen.WARNING and all three button texts set, the present code calls getStatusColor five times, each time getting R.color.status_yellow, and resolves that id through colorResource four times. It also builds three button modifier chains. With the new code the same pass makes one getStatusColor call and one colorResource call for the accent, and builds no button chains. With LevelResultScreen.ERROR and only primaryButtonText set, three getStatusColor calls and two accent lookups become one of each. With no buttons at all there is a single accent lookup either way, so the saving there is only one getStatusColor call.

I resolve the values at the top of the column content, just before TopBar: statusColorId holds the id and statusColor holds the resolved Color. The header needs the id, because HeaderDobleTextConfig takes a resource id, while the bar and the buttons need the Color, so both locals are justified. I keep them inside the dialog content instead of moving them above the Dialog call, because the content may run with the dialog's own context. Resolving there uses the same context as the present lookups, so theme-dependent colours cannot shift.

Wrapping the colour in remember(type) looks tempting, but I reject it. colorResource is composable and cannot be called inside the remember calculation, and a cache keyed only on type would hold a stale colour after a theme or configuration change. One plain lookup per pass follows such changes just as the present code does, and it already removes the repetition.

The modifiers are different, because they depend on nothing that can change at runtime. Neither padding nor fillMaxWidth is composable, and a dp value is independent of density until layout, so they can be private file-level values that are built once. PrimaryButtonModifier keeps the 32 dp top padding and StackedButtonModifier serves the other two buttons. Sharing one instance between two buttons is safe because these modifiers are immutable descriptions and each layout node applies them on its own. A reused instance also lets Compose compare the modifier argument by identity instead of walking two equal chains.

Some things deliberately stay. The white text colour of the primary button is looked up in only one place, so there is nothing to share. The buttons still appear only when their texts are non-null, and their order, actions and enabled = true are untouched. The documentation of getStatusColor says that TopBar and the buttons wrap the id in colorResource themselves, which stops being true, so it has to describe the single resolution instead.

How often this content recomposes probably depends on how callers build DialogScreenConfig and whether Compose treats it as stable, which still has to be checked; the saving applies to each pass either way. A UI test should show the dialog for each LevelResultScreen value with all three buttons and pin down the accent on the bar, header and buttons. It should also switch type while the dialog is open and check that every accent follows, and confirm the 32 dp and 16 dp gaps above the buttons.

@@ -37,6 +37,17 @@
 import theme.descriptionTextStyle
 import theme.extraDescriptionTextStyle
 
+// The button modifiers depend on nothing that changes at runtime, so they are built once here
+// instead of on every recomposition of the dialog.
+private val PrimaryButtonModifier = Modifier
+    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+    .fillMaxWidth()
+
+// Shared by the secondary and tertiary buttons, which sit closer to the button above them.
+private val StackedButtonModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+
 /**
  * Emits nothing when showDialog is false, so the dialog is hidden by recomposing with false; the
  * dialog itself never asks to close.
@@ -67,6 +78,10 @@
                     .background(Color.White),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The accent is resolved once per pass and shared below. It is not remembered, so
+                // it still follows theme and configuration changes.
+                val statusColorId = Color.getStatusColor(type)
+                val statusColor = colorResource(id = statusColorId)
                 // Cabecera
                 TopBar(
                     config = ToolbarConfig(
@@ -74,7 +89,7 @@
                         onClickBack = dialogScreenConfig.onClickBack,
                         isClose = dialogScreenConfig.isClose,
                         onClickClose = dialogScreenConfig.onClickClose,
-                        colorComponent = colorResource(id = Color.getStatusColor(type)),
+                        colorComponent = statusColor,
                         colorIcons = R.color.white
                     )
                 )
@@ -83,7 +98,7 @@
                     config = HeaderDobleTextConfig(
                         title = dialogScreenConfig.title,
                         subtitle = dialogScreenConfig.subtitle,
-                        color = Color.getStatusColor(type),
+                        color = statusColorId,
                         textColor = R.color.white
                     )
                 )
@@ -118,12 +133,10 @@
                 // botón primario
                 dialogScreenConfig.primaryButtonText?.let { primaryButtonText ->
                     ButtonPrimary(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = PrimaryButtonModifier,
                         textButton = primaryButtonText,
                         onClick = dialogScreenConfig.primaryButtonAction,
-                        color = colorResource(id = Color.getStatusColor(type)),
+                        color = statusColor,
                         textColor = colorResource(id = R.color.white),
                         enabled = true
                     )
@@ -131,24 +144,20 @@
                 // botón secundario
                 dialogScreenConfig.secondaryButtonText?.let { secondaryButtonText ->
                     ButtonSecondary(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = StackedButtonModifier,
                         textButton = secondaryButtonText,
                         onClick = dialogScreenConfig.secondaryButtonAction,
-                        color = colorResource(id = Color.getStatusColor(type)),
+                        color = statusColor,
                         enabled = true
                     )
                 }
                 // botón terciario
                 dialogScreenConfig.tertiaryButtonText?.let { tertiaryButtonText ->
                     ButtonTertiary(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = StackedButtonModifier,
                         textButton = tertiaryButtonText,
                         onClick = dialogScreenConfig.tertiaryButtonAction,
-                        color = colorResource(id = Color.getStatusColor(type)),
+                        color = statusColor,
                         enabled = true
                     )
                 }
@@ -164,9 +173,10 @@
 }
 
 /**
- * Returns a colour resource id, not a Color; TopBar and the buttons wrap it in colorResource,
- * while HeaderDobleTextConfig takes the raw id. It is declared on Color.Companion so it is called
- * as Color.getStatusColor(type), e.g. WARNING gives R.color.status_yellow.
+ * Returns a colour resource id, not a Color; ShowLevelResultDialog resolves it once per pass with
+ * colorResource for TopBar and the buttons, while HeaderDobleTextConfig takes the raw id. It is
+ * declared on Color.Companion so it is called as Color.getStatusColor(type), e.g. WARNING gives
+ * R.color.status_yellow.
  */
 fun Color.Companion.getStatusColor(screen: LevelResultScreen): Int {
     // The when has no else branch, so adding a value to LevelResultScreen stops compilation until
